The drawer test in CarModelSelectTest can pass or fail depending on timing. After the hot-brand tap it waits only until the brand name reads 奥迪, then reads the first series. If the name changes before the series arrive, the list may still hold 本田's series. The test should wait until the drawer really shows the tapped brand's series, and then confirm the old brand's series are gone.

In aBrandOpensItsSeriesInTheDrawer the first tap on 本田 waits on `brands.seriesAdapter.getCount() > 0`. That is safe because the adapter starts empty, so any rows must belong to 本田. The second step clicks the first cell of the hot-brand grid. It then waits only on `"奥迪".equals(brands.brandName.getText().toString())` and reads `brands.seriesAdapter.getItem(0)` straight away. By then the adapter is no longer empty: it still holds 雅阁 and 思域 from the first tap. The drawer probably shows the brand name when the tap is handled, before the series load finishes off the main thread. If so, the wait is met while the old rows are still in place. In that run, item 0 is 雅阁 and the test fails with "expected A4L but was 雅阁". When the load happens to finish first, it passes. The wait checks the wrong thing: the name is not the data the assertion reads.

I want a wait that covers the name and the rows together. A small helper, awaitSeries(brand, firstSeries), waits until `brandName` equals the brand, the series adapter has rows, and the first row is the expected series. Waiting on the count alone does not help for the second tap, because the count is already above zero from 本田. Waiting on the name alone is the current weakness. The first series name is the one detail that tells the two brands' lists apart, and the assertions already rely on it. I keep the helper next to tapBrand because it is the other half of the same action: tap a brand, then wait for its series.

The first tap uses the helper as well, so both steps wait in the same way. The existing assertions stay as they are. The brand name, the VISIBLE drawer, 雅阁 and 思域 at positions 0 and 1, and A4L at position 0 all keep their checks. For the second step I add checks after the wait. The drawer is still VISIBLE. The name now reads 奥迪. None of the series rows is 雅阁 or 思域. That last check catches a list where 奥迪's series were added to 本田's rows instead of replacing them. The old wait could never detect that.

Here are example values. With the current lines, say the hot tap sets the name at once and the series load is still running. `brandName` reads 奥迪, `seriesAdapter.getItem(0)` is 雅阁, and the final assertEquals fails. With the new lines, the wait keeps polling until item 0 is A4L, and only then do the assertions run. If 奥迪's series never arrive, the test still fails, but the failure now comes from Server.await and not from a misleading comparison.

The helper declares `throws Exception` like the test methods that call Server.await, and it captures only effectively final parameters in the lambda. Nothing outside this test method and the new helper changes. aSeriesOpensItsModelsAndAModelGoesBackToTheCaller keeps its count-based wait, because there the series adapter starts empty and the count already tells the lists apart.

@@ -73,6 +73,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits until the drawer shows this brand's series. The name can change before the series
+     * arrive, so waiting on the name or on a non-empty list alone may still see the rows of the
+     * brand tapped before.
+     */
+    private void awaitSeries(String brand, String firstSeries) throws Exception {
+        Server.await(() -> brand.equals(brands.brandName.getText().toString())
+                && brands.seriesAdapter.getCount() > 0
+                && firstSeries.equals(brands.seriesAdapter.getItem(0).getName()));
+    }
+
     @Test
     public void brandsComeByLetterWithTheHotBrandsAndAreKeptForTheNextResume() throws Exception {
         // Sections follow the brands' first letters in order, so children (1, 0) and (1, 1) are
@@ -113,15 +124,23 @@
     @Test
     public void aBrandOpensItsSeriesInTheDrawer() throws Exception {
         tapBrand("本田");
-        Server.await(() -> brands.seriesAdapter.getCount() > 0);
+        awaitSeries("本田", "雅阁");
         assertEquals("本田", brands.brandName.getText().toString());
         assertEquals(View.VISIBLE, brands.detail.getVisibility());
         assertEquals("雅阁", brands.seriesAdapter.getItem(0).getName());
         assertEquals("思域", brands.seriesAdapter.getItem(1).getName());
 
         ((AdapterView<?>) activity.findViewById(R.id.hot_brand_grid_view)).performItemClick(null, 0, 0);
-        Server.await(() -> "奥迪".equals(brands.brandName.getText().toString()));
+        // The list still holds 本田's series until the new load lands, so wait for 奥迪's rows.
+        awaitSeries("奥迪", "A4L");
+        assertEquals("奥迪", brands.brandName.getText().toString());
+        assertEquals(View.VISIBLE, brands.detail.getVisibility());
         assertEquals("A4L", brands.seriesAdapter.getItem(0).getName());
+        // The previous brand's series are replaced, not kept alongside the new ones.
+        for (int i = 0; i < brands.seriesAdapter.getCount(); i++) {
+            String series = brands.seriesAdapter.getItem(i).getName();
+            assertFalse(series, "雅阁".equals(series) || "思域".equals(series));
+        }
     }
 
     @Test
